An invite can be reported wrongly, or not reported at all. A reply that carries no code shows "邀请成功" and is passed to the view as a success, though nothing in it says the user was invited. A reply that is not a JSON object, or whose code is not a number, raises an exception before any toast or result reaches the view. An invite should count as accepted only when the reply really states code 0. Every other reply should end as the ordinary failure, with the usual toast and inviteComplete result, so the screen always learns the true outcome.

The invite callback decides success in one expression: the parsed object is not null and object.getIntValue("code") equals 0. The comment above it says an invite succeeds only when the reply parses to an object whose code is 0. The code is looser than that in one direction and more fragile in another, and both faults come from how fastjson treats input that does not have the expected shape.

The loose side is getIntValue. It returns a primitive int, so it has no way to say that the key is missing, and it answers 0 in that case. Here 0 happens to be the success value. Take the reply {"msg":"not allowed"}. The object is not null, getIntValue("code") gives 0, ok becomes true, the toast reads "邀请成功" and the view gets inviteComplete(true). An empty object {} goes the same way, and so does a code that is explicitly null.

The fragile side is parsing. JSON.parseObject throws on text that is not JSON, such as an HTML error page, and getIntValue throws on a code like "abc". Either exception leaves handleResponse before showToast and inviteComplete are reached, so this method reports nothing. The base callback may turn such an exception into onResponseError; that still has to be checked. I don't want the outcome of an invite to rest on it, especially as the header comment promises that an unreadable search page is reported as a failed finish, and an invite deserves the same certainty.

So I separate the two jobs that are mixed in the callback: judging the reply and telling the view. The judgement moves into isInviteAccepted, which takes the raw text and returns a boolean. It reads the code with getInteger, which returns null for an absent key, and accepts only a non-null value equal to 0. With {"msg":"not allowed"} the code is null, the method returns false, and the user sees "邀请失败" followed by inviteComplete(false). With {"code":0} it returns true, and the toast and the result are what they are today.

The obvious smaller fix is a containsKey check in front of getIntValue. That handles a missing key but not a null value, which would still turn into 0, and it does nothing for the exceptions. Wrapping the whole body of handleResponse in a try block is also tempting, but then a fault thrown by the view while it shows the toast or handles the result would be swallowed and reported as a failed invite, possibly after a success toast. Keeping the try around the parsing alone avoids that.

Inside that method I catch RuntimeException rather than one named type. Malformed text gives a JSONException, a non-numeric code gives a NumberFormatException, and a top-level array may fail with either a JSONException or a plain cast error depending on the library version. All of them mean the same thing here, namely that the reply does not state code 0, and the guarded lines do nothing except read the reply, so the wide catch has little to hide.

Telling the view moves into finishInvite. Today the toast and the inviteComplete call appear twice, once for a reply and once for a network error, each with its own null check on getView(). With a single method the two paths cannot drift apart, and the order stays as it is: toast first, then the result. One small shift is that a reply arriving after the view has gone is now parsed before the null check stops it. That has no effect outside the method, since isInviteAccepted touches nothing but its argument. The header comment needs to state the stricter rule and to say that the view is left alone when it is null.

SearchMembersListFragment is both the creator of this presenter and the view it reports to, and it needs no change, because the signature of invitCircleMember and the calls made on the view are the same. What it will notice is inviteComplete(false) where it used to get true for a reply without a code, and a definite failure from the reply handler for an unreadable one. If the server leaves the code out on a successful invite, that success would now read as a failure; the existing comment speaks against it, but it is worth confirming against the service.

A test should pin down the reply cases one by one. {"code":0} gives the success toast and inviteComplete(true). {"code":1}, {}, {"code":null}, {"code":"abc"}, an empty string, [] and plain HTML each give the failure toast and exactly one inviteComplete(false). A string code "0" should still count as success, since fastjson converts it to the number both before and after. A network error should match the failure cases, and with a null view nothing should be called or thrown.

@@ -1,8 +1,10 @@
 /*
  * Sends the member search and the invite as JSON POSTs and reports each result to the view. Search
  * replies are parsed into FansInfo rows, and an unreadable page or a network error goes to
- * showFinish(false). An invite shows a success or failure toast and then calls inviteComplete with
- * the same outcome. The callbacks do nothing when getView() is null.
+ * showFinish(false). An invite succeeds only when the reply states code 0; a reply without a code,
+ * an unreadable reply and a network error are all failures. Each invite shows a success or failure
+ * toast and then calls inviteComplete with the same outcome. Nothing is reported when getView() is
+ * null.
  */
 package com.evterio.usercenter.functions.subpage.searchmember;
 
@@ -48,32 +50,51 @@
         });
     }
 
+    /**
+     * Tells whether the reply to an invite states that the user was invited. Only a JSON object
+     * with a code of 0 does; any other reply counts as a rejection.
+     */
+    private boolean isInviteAccepted(String response) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            if (object == null) {
+                return false;
+            }
+            // getIntValue would turn a missing code into 0, which reads as success.
+            Integer code = object.getInteger("code");
+            return code != null && code == 0;
+        } catch (RuntimeException e) {
+            // Not JSON, not an object, or a code that is not a number.
+            return false;
+        }
+    }
+
     @Override
     public void invitCircleMember(String json) {
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.invitCircleMember(), json, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                if (getView() == null) {
-                    return;
-                }
-                JSONObject object = JSON.parseObject(response);
-                // An invite succeeds only when the reply parses to an object whose code is 0.
-                boolean ok = object != null && object.getIntValue("code") == 0;
-                // The toast and inviteComplete follow the same ok flag, so the message and the
-                // result agree.
-                getView().showToast(ok ? "邀请成功" : "邀请失败");
-                getView().inviteComplete(ok);
+                finishInvite(isInviteAccepted(response));
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                if (getView() != null) {
-                    // A network error gives the failure toast and inviteComplete(false), like a
-                    // rejected reply.
-                    getView().showToast("邀请失败");
-                    getView().inviteComplete(false);
-                }
+                // A network error ends the invite like a rejected reply.
+                finishInvite(false);
             }
         });
     }
+
+    /**
+     * Reports the outcome of an invite to the view, if there still is one.
+     */
+    private void finishInvite(boolean ok) {
+        if (getView() == null) {
+            return;
+        }
+        // The toast and inviteComplete follow the same ok flag, so the message and the result
+        // agree.
+        getView().showToast(ok ? "邀请成功" : "邀请失败");
+        getView().inviteComplete(ok);
+    }
 }
